On the onboarding number questions, a tapped choice between metric and imperial is forgotten when the system recreates the screen, for example on rotation. The tapped unit should come back instead, so a number the user entered is not shown or read in the wrong unit.

The active unit lives only in leftSelected, and the comment in setUpView spells out the consequence: the field starts as true, so the imperial branch runs only when the same instance rebuilds its view. When the system builds a new instance, nothing in the fragment brings the tapped unit back, and finalizedUserUnit, called right after, probably applies the profile's unit system instead. The restored text of the input is then probably read in a unit the user did not pick.

I save the choice in the instance state and read it back in onCreate, which runs before the view exists, so setUpView can use its present imperial branch unchanged in content. The arguments bundle already carries the index and the skip flag, but those are inputs from whoever creates the fragment, while this is something the user did on screen, so saved state fits better. I write the key only when isUserUnitSelected is true. A user who never tapped leaves no key, and the profile keeps deciding as it does now.

Take someone who taps imperial and then rotates. Today the new instance has leftSelected true and skips the branch; with the saved value it has leftSelected false and isUserUnitSelected true, so updateUi and showImperialView run. Someone who taps metric gets true back along with isUserUnitSelected, which should stop an imperial profile from overriding the tap.

A restored imperial choice can now meet a fresh instance whose step data is missing. The unit pairs are probably set only inside the block that needs that data, so the branch also requires responseData to be non-null. Its comment has to change too, since it is no longer limited to the same instance. A test should recreate the fragment after an imperial tap, after a metric tap, and with no tap at all. Whether the hosting activity keeps the restored fragment rather than adding a new one still has to be checked.

@@ -59,6 +59,8 @@
 
         private const val KEY_IS_SKIPPING = "is_skipping"
 
+        private const val KEY_LEFT_SELECTED = "left_selected"
+
         /**
          * The index and skip flag travel in the arguments bundle, so they survive the fragment
          * being recreated.
@@ -127,6 +129,25 @@
 
     private var isSkipping = false
 
+    /**
+     * Runs before the view is built, so setUpView already sees the unit the user had tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_SELECTED) }?.let {
+            leftSelected = it.getBoolean(KEY_LEFT_SELECTED)
+            isUserUnitSelected = true
+        }
+    }
+
+    /**
+     * Only a tapped unit is saved; otherwise the profile's unit system decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserUnitSelected) outState.putBoolean(KEY_LEFT_SELECTED, leftSelected)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.text_field_fragment
     }
@@ -170,9 +191,9 @@
             setUpListener()
         }
 
-        // leftSelected starts as true, so this branch only runs when the same instance rebuilds
-        // its view after imperial had been chosen.
-        if (!leftSelected) {
+        // Runs when the same instance rebuilds its view after imperial had been chosen, or when
+        // that choice was restored in onCreate. Without step data there is no unit to show.
+        if (!leftSelected && responseData != null) {
             updateUi(leftSelected)
             showImperialView()
         }
